The 热点 list can lose its place. After a failed refresh the old items stay on screen, but the next load-more asks for the second page again and repeats items already shown. When the server refuses a load-more, that page is skipped for good. Two loads that overlap can drop a page or mix up the order. Load-more should always continue from what the list really holds, including asking for the first page when the list holds none, and a late answer from an overtaken load should change nothing. A refused refresh should still empty the list.

The root of the trouble is that the page number moves when a gesture starts and not when its answer arrives. The refresh listener calls setFirstPage and the load-more listener calls nextPage, both before load sends anything. From that moment the number describes what is being asked for, while contents still holds what was merged earlier. The two agree again only if the answer is a good one, and the callbacks repair just one of the ways in which it can be bad.

That one repaired case is a load-more that ends in onError, where rollBackPage takes the step back. A refresh that ends in onError gets no such care. Say the list holds pages 1 to 3 and the first page is number 1. The pull sets the number to 1, the request fails, and contents is left alone, so the user still sees three pages. The next load-more calls nextPage, asks for page 2 and appends it below page 3. With the position taken from the list, the failed refresh changes nothing and the same load-more asks for page 4.

The second gap is an answer that arrives but does not pass the check on getSuc and getData. That goes through onNext, so nothing rolls back. With pages 1 to 3 shown, a load-more moves the number to 4, the server refuses, nothing is appended, and the next load-more asks for page 5. Page 4 is never seen unless the user refreshes and starts over. Under the new rule the number is still 3 after the refusal, and the retry asks for page 4 again.

The third gap is overlap. The opening load is not started by a gesture, so the refresh layout probably has no idea that a request is running and lets the user pull either way. If the user pulls up during it, the present lines ask for page 2 while page 1 is still out. Should page 2 answer first, it is appended, and then page 1 clears contents and puts only itself in. The number stands at 2, so the next load-more asks for page 3 and page 2 is missing from the middle.

I could patch each of these on its own: remember the old number before a refresh and restore it on failure, and add a rollBackPage to the refused branch. That spreads the undo over more exits, and each new exit has to remember it. It also does nothing for overlap, where a rollback from an older request would act on a number that a newer one has already changed. Moving the number only at the point where items are merged needs no undo at all, and it covers the failed and the refused case with the same line.

So I keep loadedPage, the last page that went into contents, and load takes the page it should ask for as an argument. Refresh and the opening load pass Page.DEFAULT_FIRST_PAGE, and load-more passes loadedPage + 1. This assumes that nextPage steps by one, which its name and its pairing with rollBackPage make very likely but which still has to be checked in Page. The page object stays for its page size, so the value sent as pageSize and the full-page comparison keep their source.

An empty list needs a value as well. NO_PAGE is one less than the first page, so loadedPage + 1 gives the first page without a special branch. This matters after a refused refresh. Today such an answer clears contents and shows the empty label, with the number left at 1, so a following load-more asks for page 2 and would present the second page as the top of the list. I keep the clearing, since the comment there describes it as the known outcome, but I reset loadedPage along with it, and the following load-more then asks for page 1.

For overlap, each load takes a number from newestRequest and the callbacks compare their own number with it. If the user pulls up during the opening load, loadedPage is still NO_PAGE, so the second request also asks for page 1, and only its answer is merged. An overtaken answer returns before it is even parsed. It also leaves the gestures alone, because the newer request is still out and its spinner should keep turning until that one ends.

Disposing the older subscription would be another way, since whatever goes into getComPositeDisposable can be disposed. I prefer the number because it needs no handle on the observer and no further type from the reactive library. The cost is that an overtaken request runs to its end on the network, which is small for a list page. There is also one trade to accept: if the newer request fails after the older one answered well, that good answer has been dropped and the user has to pull once more.

In onError I leave super.onError in front of the comparison, so whatever it does with an error happens for every failed request just as it does now. Only finishing the gestures and updating the empty label depend on being the newest. Those three calls stand identically in both callbacks today, and I want one place for them, so they move into showLoadFinished. The note on why both gestures are finished moves with them, since it is still true.

The counter and loadedPage are plain ints without synchronisation. The callbacks touch the adapter and the views directly, so they presumably run on the main thread, where the listeners run too. From outside, the screen is opened with an ordinary Intent and built in a test by its class, and neither depends on how paging is kept. Any test that reads the private page number by reflection would have to be adapted.

Tests should pin the pageNo sent after each awkward ending, starting from a list of three full pages. A failed refresh and then load-more sends 4. A refused load-more and then another sends 4 twice. A refused refresh empties the list, and a load-more after it sends 1. For overlap, start a second load before the opening one answers, deliver the older answer last, and check that contents holds the newer answer alone. A plain run of three good loads should still send 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of pushed contents with pull-to-refresh and load-more. A Page object holds
- * the current page number. Refresh resets it to the first page and load-more advances it, and each
- * then calls load. load sends pageNo and pageSize and merges the answer into the contents list
- * that the adapter draws from.
+ * Shows a paged list of pushed contents with pull-to-refresh and load-more. Refresh asks load for
+ * the first page and load-more for the page after the last one in the list. load sends pageNo and
+ * pageSize and merges the answer into the contents list that the adapter draws from. Only a merged
+ * answer moves the position, and only the newest request may change the list.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -37,10 +37,22 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     /**
-     * Shared by both gestures and by load; load decides from its number whether an answer replaces
-     * the list or extends it.
+     * Supplies the page size; the position in the list is kept in loadedPage.
      */
     private Page page = new Page();
+    /**
+     * One before the first page, so that load-more on an empty list asks for the first page.
+     */
+    private static final int NO_PAGE = Page.DEFAULT_FIRST_PAGE - 1;
+    /**
+     * The last page merged into contents. A request that fails or is refused never advances it, so
+     * there is nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request; the callbacks of older ones leave the list alone.
+     */
+    private int newestRequest;
 
     @Override
     protected int getLayout() {
@@ -57,56 +69,62 @@
         adapter = new HotAdapter(this, contents);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page.setFirstPage();
-            load();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page.nextPage();
-            load();
-        });
-        load();
+        refreshLayout.setOnRefreshListener(layout -> load(Page.DEFAULT_FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> load(loadedPage + 1));
+        load(Page.DEFAULT_FIRST_PAGE);
     }
 
-    private void load() {
-        // Captured before the request, so the callbacks know which kind of load this was even if
-        // the page changes meanwhile.
-        final boolean first = page.getPageNo() == Page.DEFAULT_FIRST_PAGE;
+    /**
+     * Asks for one page. The first page replaces the list, any other extends it. Every request
+     * still running is overtaken by this one.
+     */
+    private void load(int pageNo) {
+        final int requestNo = ++newestRequest;
+        final boolean first = pageNo == Page.DEFAULT_FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page.getPageNo());
+        map.put("pageNo", pageNo);
         map.put("pageSize", page.getPageSize());
         getComPositeDisposable().add(BaseModel.instance().contentPushList(map)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Overtaken: the newer request fills the list and ends the gestures.
+                        if (requestNo != newestRequest) return;
                         HotBean hotBean = new Gson().fromJson(s, HotBean.class);
                         // A first-page answer clears the list even when it then fails the success
                         // check, which leaves the list empty and shows the empty label.
-                        if (first) contents.clear();
+                        if (first) {
+                            contents.clear();
+                            loadedPage = NO_PAGE;
+                        }
                         if (hotBean != null && hotBean.getSuc() == 1 && hotBean.getData() != null) {
                             contents.addAll(hotBean.getData());
+                            loadedPage = pageNo;
                             // A full page means more may follow: if pageSize were 20, 20 items
                             // keep load-more on and 12 items turn it off.
                             refreshLayout.setEnableLoadMore(hotBean.getData().size() >= page.getPageSize());
                         }
                         adapter.notifyDataSetChanged();
-                        // Both are finished because the callback does not track which gesture
-                        // started the load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        tvEmpty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more undoes the nextPage call, so the next try asks for
-                        // the same page again.
-                        if (!first) page.rollBackPage();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        tvEmpty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The list and loadedPage are as before the request, so the next load-more
+                        // goes on from the end of the list.
+                        if (requestNo == newestRequest) showLoadFinished();
                     }
                 }));
     }
+
+    /**
+     * Ends both gestures, because the callbacks do not track which one started the load, and shows
+     * the empty label if the list is empty.
+     */
+    private void showLoadFinished() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        tvEmpty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
